Once release has run on a RedPlayerView, everything about how the video was playing is gone: position, speed, whether it was playing, looping and mute. A screen that gives up its player and later attaches a new one starts from scratch. It cannot fully rebuild the old playback either, because these extensions can set loop and mute but offer no way to ask for them. Callers should be able to keep the playback of a view before its player goes away and put it back on the next player. Existing calls must keep behaving as they do now.

The extensions on RedPlayerView forward each call to whatever player is attached at that moment. When release runs, it calls release on the player and then setPlayer(null), so the view has no player at all. The file's header comment says what later reads give: speed 1, position 0 and not playing. That is sensible for a view with nothing attached, but it also means that nothing survives for the next player.

Position, speed and the playing flag can at least be read before release, if every caller remembers to do so. Loop and mute are worse off. setLoop passes isLoop to the player and forgets it, and mute and unMute do the same with their calls. A caller who wants those two back has to track them separately, in every place that touches the view.

I want one value that holds the five things a viewer would notice, plus one call to take it and one to put it back. The value is a data class, RedPlaybackSnapshot, with position, speed, isPlaying, isLoop and isMuted. takePlaybackSnapshot returns null when there is no player, because a snapshot full of fallback values would look like a real one and would rewind the next player to 0.

For loop and mute I need a source. The player may well have getters for them, but I would have to check that, and nothing I am touching relies on any. The commands themselves are a reliable source, so setLoop, mute and unMute note the value they have just sent. The note is written after the player call returns, so a call that throws leaves the previous note in place.

Where the note lives matters. Keying it by view is tempting, but setPlayer can swap the player without release, and the view would then report the old player's mute setting for a new player that was never muted. Keying it by player avoids that without any cleanup in release. A WeakHashMap keeps the table from holding on to players that nobody else references, and its values contain only two nullable Booleans, so they do not keep a player alive either. This relies on players comparing by identity, which is probably so but should be checked.

Another design would let release store the snapshot itself and let the next setPlayer apply it. I am against that, because a caller can release a view precisely because it is finished with that video, and a reused view would then start a different video at the old position. Only the caller knows whether the next player shows the same content, so both steps stay explicit and release keeps its present behaviour. It only gains a comment that points to the snapshot.

Take a player at position 42000 with speed 1.5, playing, after setLoop(true) and mute(). Today, after release and the attachment of a new player, nothing from the old one is applied, so the new player runs with its own position, speed, loop and sound. With the new calls, a snapshot taken before release holds 42000, 1.5, true, true and true. Restoring it sends setLoop(true), mute(), setSpeed(1.5), seekTo(42000) and start() to the new player, in that order.

Now take a paused player at 8000 with speed 1 on which nobody has called setLoop, mute or unMute through these extensions. Its snapshot has null for isLoop and isMuted. Restoring skips both and sends only setSpeed(1), seekTo(8000) and pause(). Treating an unknown value as false would be wrong here, because it would switch off looping on a player that was configured directly, and that is why the two fields are nullable. The cost is that a loop or mute value set straight on the player, without going through the extensions, is not carried over.

The order of the restore is deliberate. Mute and loop come first and play comes last, so the new player is not asked to start with sound on, or from the beginning, before it is corrected. pause is sent when the old player was not playing, which also stops a new player that starts by itself. Because restore goes through the same setLoop, mute and unMute extensions, the notes are written for the new player as well, and a second snapshot taken later still knows about loop and mute.

Two timing points need stating for callers. The snapshot has to be taken before release, because afterwards there is no player and the result is null. It should also be taken before passivePause or pause if playback is meant to resume, since isPlaying records the state at that moment. On the restoring side, a player that is still preparing may ignore seekTo, and how this player treats an early seek still has to be checked, so the comment asks for a player that can already seek.

The existing commands keep their signatures and still do nothing without a player. In mute, unMute and setLoop, the safe call becomes an early return when the player is null, so no note is written for a missing player. The map is not synchronized. Playback commands on a view probably all come from the main thread, and I say so beside the map instead of adding a lock that hides the assumption.

Tests should use a fake player that records its calls. One should check that a snapshot taken after setLoop(true) and mute() reports both as true, and that a following unMute() turns isMuted to false. Another should restore onto a second player and compare the recorded calls and their order with the list above. Further cases are a null snapshot after release, no loop or mute calls when those fields are null, and a swap through setPlayer after which the new player's snapshot has null for both fields.

@@ -4,6 +4,9 @@
  * 0, and not playing. Commands become no-ops, and the two observable getters log an error and
  * return null. release shuts the player down and then detaches it, so every later call lands on
  * those fallbacks.
+ *
+ * takePlaybackSnapshot and restorePlaybackSnapshot carry the playback of one player over to the
+ * next. For that, setLoop, mute and unMute note the last value they sent to each player.
  */
 package com.lorvodex.redplayer.ui
 
@@ -13,6 +16,20 @@
 import com.lorvodex.redplayer.v2.controller.RedPlayer
 import io.reactivex.Observable
 import java.io.IOException
+import java.util.WeakHashMap
+
+/**
+ * The playback of one player, kept so that it can be put on another one. [isLoop] and [isMuted]
+ * are null when they were never set through the extensions on [RedPlayerView]; restoring then
+ * leaves the next player with its own setting.
+ */
+data class RedPlaybackSnapshot(
+    val position: Long,
+    val speed: Float,
+    val isPlaying: Boolean,
+    val isLoop: Boolean?,
+    val isMuted: Boolean?
+)
 
 /**
  * SDK提供的播放器能力 扩展到[RedPlayerView]上，让调用方更方便使用
@@ -41,7 +58,9 @@
 }
 
 fun RedPlayerView.mute() {
-    this.player?.mute()
+    val player = this.player ?: return
+    player.mute()
+    settingsOf(player).isMuted = true
 }
 
 /**
@@ -88,6 +107,10 @@
     this.player?.start()
 }
 
+/**
+ * The playback is lost together with the player. To continue it on another player, call
+ * [takePlaybackSnapshot] first.
+ */
 @Throws(IOException::class)
 fun RedPlayerView.release() {
     RedPlayerLog.v("RenlaDex_video_track_release_apm\u274c", "RenlaDexView.release() RenlaDexView.release cased by iRelease")
@@ -97,18 +120,68 @@
     this.setPlayer(null)
 }
 
+/**
+ * Puts [snapshot] on the current player, which should already be able to seek. Without a player
+ * this is a no-op.
+ */
+fun RedPlayerView.restorePlaybackSnapshot(snapshot: RedPlaybackSnapshot) {
+    // Starting comes last, so the player is not asked to play with the wrong sound or position.
+    snapshot.isLoop?.let { setLoop(it) }
+    snapshot.isMuted?.let { if (it) mute() else unMute() }
+    setSpeed(snapshot.speed)
+    seekTo(snapshot.position)
+    if (snapshot.isPlaying) {
+        play()
+    } else {
+        pause()
+    }
+}
+
 fun RedPlayerView.seekTo(pos: Long) {
     this.player?.seekTo(pos)
 }
 
 fun RedPlayerView.setLoop(isLoop: Boolean) {
-    this.player?.setLoop(isLoop)
+    val player = this.player ?: return
+    player.setLoop(isLoop)
+    settingsOf(player).isLoop = isLoop
 }
 
 fun RedPlayerView.setSpeed(speed: Float) {
     this.player?.setSpeed(speed)
 }
 
+/**
+ * Call this before [release], and before pausing if the next player should go on playing. Returns
+ * null without a player, so that fallback values are never mistaken for a real playback.
+ */
+fun RedPlayerView.takePlaybackSnapshot(): RedPlaybackSnapshot? {
+    val player = this.player ?: return null
+    val settings = settingsByPlayer[player]
+    return RedPlaybackSnapshot(
+        position = getVideoPlayPosition(),
+        speed = getSpeed(),
+        isPlaying = isPlaying(),
+        isLoop = settings?.isLoop,
+        isMuted = settings?.isMuted
+    )
+}
+
 fun RedPlayerView.unMute() {
-    this.player?.unMute()
+    val player = this.player ?: return
+    player.unMute()
+    settingsOf(player).isMuted = false
 }
+
+private class NotedPlayerSettings {
+    var isLoop: Boolean? = null
+    var isMuted: Boolean? = null
+}
+
+// Keyed by player and not by view, so a new player never inherits the notes of the old one. The
+// keys are weak, so the map keeps no player alive. Not synchronized: main thread only.
+private val settingsByPlayer = WeakHashMap<Any, NotedPlayerSettings>()
+
+private fun settingsOf(player: Any): NotedPlayerSettings {
+    return settingsByPlayer.getOrPut(player) { NotedPlayerSettings() }
+}
